A legend that is larger than its visible area can only be moved by pressing and dragging with the mouse. Turning the wheel over it does nothing to the legend, which is awkward for long legends and not what users expect of a scrolling area.

Let the wheel scroll an overflowing legend: vertically by default, horizontally when Shift is held or when only the width overflows. The view must stop at the same limits as dragging, and dragging must behave as before. When the whole legend fits, wheel events must still reach the surrounding container as they do today.

The scroller implements `MouseListener` and `MouseMotionListener` only, so the sole way to change the scroll offsets by hand is `mouseDragged`. It works out the pointer delta, subtracts it from `xRange` and `yRange`, and then repaints the parent or re-aims the camera, depending on `transparent`. No part of that path responds to the wheel. Someone with a tall legend has to grab and drag it repeatedly, while every other scrolling area on the desktop answers to the wheel.

The offsets already live in `xRange` and `yRange`, and the existing comment says `setValue` clamps to the scrollable range, so the wheel needs no position state of its own. What it does need is the second half of the drag handler: move the ranges, then show the result in the right way for a transparent or an opaque legend. Copying that into a second handler would leave three look-at computations to keep in step, since `paint` already warns that its own must match. I prefer to move the shared half into a private `scrollBy` and let both handlers call it. The comment in `paint` then has to name `scrollBy` instead of `mouseDragged`.

`scrollBy` adds its arguments, because a positive wheel rotation means moving further along the content. A drag means the opposite, as the content follows the pointer, so `mouseDragged` passes `-dx` and `-dy`. With a vertical offset of 0 and a drag of `dy` = -30, the present lines compute 0 - (-30) = 30, and the new ones compute 0 + 30 = 30. Drag results are therefore identical. The `scrollable` check sits in `scrollBy` as well, so a wheel event that arrives when nothing overflows has no effect.

The step size needs a choice. A fixed pixel count would be simple, but a legend may be a small strip beside a chart or a large panel, and one number suits only one of them. I take a twentieth of the visible amount per wheel unit, never less than one pixel. With a visible height of 200 and content 500 high, a unit is 10 pixels. An event carrying three units then moves the offset from 0 to 30, where today it stays at 0. From 290 the same event asks for 320 and ends at 300, the last position that still fills the view. If the platform is set to block scrolling, `getUnitsToScroll` is not the right measure, so I multiply the rotation by the whole visible amount.

For the axis, vertical is the default. Shift selects horizontal, which is a common convention, and so does a legend whose height fits completely, because otherwise the wheel would be dead on a legend that is merely too wide. That test compares the span of `yRange` with its visible amount. With Shift held on a legend that overflows only in height, the horizontal range has no room and the view stays where it is, which seems the honest result.

The less obvious part is what registering a wheel listener does to the rest of the window. AWT passes a wheel event up to an ancestor only when the component under the pointer does not handle wheel events itself. `GanttChart` and `MapChart` each create one of these scrollers, and either chart may well sit inside a scroll pane. If I registered in the constructor, a legend that fits would silently swallow wheel events that reach the container today.

So the registration belongs in the layout code, right after `scrollable` is decided. I remove the listener first and add it only when there is something to scroll. Removing one that is not registered is harmless, and doing it every time keeps repeated layouts from stacking the same listener and scrolling several steps per event. One change is visible to an enclosing container: while the legend overflows, the legend takes the wheel, even at the end of its range.

A test should check that one wheel event moves the vertical offset by the expected amount, that both ends clamp, and that Shift or a width-only overflow moves the horizontal offset. It should also lay out the component twice and confirm a single registration, then enlarge it until the legend fits and confirm that none is left. A drag check with a known delta would guard the sign handling.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,7 +27,7 @@
  * the method <code>rebuild()</code>.
  */
 public class LegendScroller extends Container implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, MouseWheelListener {
 
 	/**
 	 * A minimal scroll model that clamps every update the way a scrollbar does, so value always
@@ -217,6 +219,11 @@
 		} else {
 			scrollable = true;
 		}
+		// The wheel listener is registered only while there is something to scroll, because AWT
+		// passes wheel events on to an ancestor only from a component that has no such listener.
+		removeMouseWheelListener(this);
+		if (scrollable == true)
+			addMouseWheelListener(this);
 
 		// The maximum is set before the visible amount, because setVisibleAmount clamps the extent
 		// against the current maximum.
@@ -295,10 +302,40 @@
 			int dy = yEvt - startY;
 			this.startX = xEvt;
 			this.startY = yEvt;
-			// Subtracting the delta makes the content follow the pointer, and setValue clamps the
-			// offset to the scrollable range.
-			xRange.setValue(xRange.getValue() - dx);
-			yRange.setValue(yRange.getValue() - dy);
+			// Negating the delta makes the content follow the pointer.
+			scrollBy(-dx, -dy);
+		}
+
+	}
+
+	/**
+	 * Invoked when the mouse wheel is rotated over the component. This scrolls
+	 * the image vertically, or horizontally if Shift is down or the height fits.
+	 * 
+	 * @param e
+	 *            The mouse wheel event
+	 */
+	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+		boolean horizontal = e.isShiftDown()
+				|| yRange.getMaximum() - yRange.getMinimum() <= yRange.getVisibleAmount();
+		int visible = horizontal ? xRange.getVisibleAmount() : yRange.getVisibleAmount();
+		int delta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			delta = e.getWheelRotation() * visible;
+		else
+			// One wheel unit is a twentieth of the visible area, but at least one pixel.
+			delta = e.getUnitsToScroll() * Math.max(1, visible / 20);
+		scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+	}
+
+	// Moves the scroll position by the given amounts and shows the result.
+	//
+	private void scrollBy(int dx, int dy) {
+
+		if (scrollable == true) {
+			// setValue clamps the offset to the scrollable range.
+			xRange.setValue(xRange.getValue() + dx);
+			yRange.setValue(yRange.getValue() + dy);
 			// A transparent legend is composited onto the parent, so the parent must repaint; an
 			// opaque one just re-aims the camera and refreshes.
 			if (transparent == true)
@@ -478,7 +515,7 @@
 			channel.glViewport((int)titleInsets[2], (int)titleInsets[0], visibleArea.width, visibleArea.height);
 			channel.glOrtho(0.0, (double) visibleArea.width, 0.0, (double) visibleArea.height,
 					nearValue, farValue);
-			// The look-at must stay the same as the one in mouseDragged, or the view jumps on the
+			// The look-at must stay the same as the one in scrollBy, or the view jumps on the
 			// next repaint.
 			channel.gluLookAt(lookAtOriginX+xRange.getValue(), lookAtOriginY-yRange.getValue(), 0.0, 1.0, 0.0, 0.0, 0.0);
 
